The incoming invitations list keeps track of the open invitation only by its place in the list. When invitations reload, the open place can end up belonging to another invitation, and the one the screen was asked to show is forced open again even after the player closed it or chose another. A rebuilt view can also close an invitation the moment it opens. The player's choice should hold across reloads, returning to the screen and recreation after rotation. A requested invitation should still open once it arrives, unless the player has chosen otherwise by then.

The fragment holds two facts about what is open, and neither is good enough. `expandedGroupIndex` is a position in the expandable list, and `invitationId` is the id the screen was asked to show, read from the `EXTRA_INVITATION_ID` argument. Nothing records which invitation the player has open right now. Every load replaces the list and then consults only the argument, so the player's own choice never takes part in deciding what is open afterwards.

Take three invitations with ids 11, 12 and 13. The position is the index plus 2, so they sit in groups 2, 3 and 4. Say the screen was started for 11 and the player then opens 13. At the next load the loop finds 11 at index 0, sees that group 2 is not expanded and expands it, and the expand listener collapses group 4. The player loses 13 because of a background reload. If the player had simply closed 11, it would come back just the same.

Without an argument the failure is a different one. Suppose 12 is open in group 3 and a new invitation with id 10 is loaded at the front. Now 12 belongs in group 4, while `expandedGroupIndex` stays 3, which is the place of 11. Whether the list widget itself carries the open mark along depends on the group ids the combined adapter reports, and that still has to be checked. Either way, the present lines do nothing to bring the mark, the index and the invitation back together.

There is a third weakness in the expand listener. It collapses `expandedGroupIndex` whenever that is zero or more, without asking whether it is the group that has just opened. The comment on the invitations field expects views to be rebuilt while the fragment lives on, and in that case the index survives from the old view. With a stale index of 2, expanding group 2 in the new view collapses group 2 at once and then stores 2, so the fragment believes an invitation is open that is in fact closed.

All three come down to identity, so I want a single remembered id: the invitation that should be open. It starts as the argument, becomes the id of whatever the player expands, and goes back to 0 when the player collapses it. `invitationId` then has no separate purpose and gives way to `openInvitationId`. One field is better than a requested id next to a chosen id, because two fields would need a rule for which one wins at every load and every save.

I considered collapsing the open group before the list is replaced and expanding it again afterwards. That is shorter, but it closes and reopens the invitation on every load, including the common one where nothing moved, and it misses a group the widget has marked open by itself when restoring its view state. Checking after the replacement is safer: `showOpenInvitation` looks up the group for the id, collapses any other expanded group from the first invitation position onwards, and expands the right one only if it is not open already.

With that in place the first example changes. The player opens 13, so the id is 13; the load finds it in group 4, already expanded, and leaves it alone. In the second example the id is 12, and the lookup gives group 4. If the widget still has group 3 marked, that is collapsed and 4 is expanded. If the widget has already moved the mark, nothing happens except that `expandedGroupIndex` becomes 4.

The order inside that method matters. `collapseGroup` fires the collapse listener, which now clears the id as well as the index, so the method copies the id first and writes it back at the end. The same interplay makes the expand listener collapse the previous group before it records the new one. If it recorded first, the collapse callback would wipe what had just been stored.

Writing the id back at the end also settles what happens when the invitation is not in the loaded list. It stays remembered, so a requested invitation that reaches the cache later still opens when it arrives, as it does today. If the player has expanded another invitation by then, that one has replaced the request. An invitation that is gone for good simply never matches, and any leftover mark on its old position is collapsed.

For recreation the id goes into the instance state. `onCreate` reads the argument first and then lets the saved value override it, using the argument as the default if the key is missing. The override matters even when the saved value is 0: that means the player closed the invitation, and the argument, which is still there after a rotation, must not open it again. Saving touches only the field, so it needs no view to exist.

A rebuilt view within the same fragment instance is a different case from recreation. There the id is still in memory, but the group index describes a list that no longer exists, so `onViewCreated` resets it to none before the listeners are attached. The id is deliberately left alone, and the next load uses it. The expand listener also gains a check that the previous group is not the one just opened, so a stale index can no longer close it.

Not every group is an invitation. The spacer and the header come first, which is where the offset of 2 comes from, and the footer follows the invitations. The expand listener therefore takes an id only when the position falls inside the invitation list. I give the offset a name, since the lookup, the listener and the sweep all depend on it now. Ids of 0 or less never match, which keeps the present rule that only a positive id counts as a target.

I keep the id as a `long`. The present comparison sets `getId()` against an int value, and a `long` accepts either an int or a long id without narrowing. The argument is still read with `getInt` under the same key, so whoever supplies it has nothing to change. The embassy and kingdom invitation cards set the group type under `EXTRA_GROUP_TYPE_KEY`, and that contract is untouched.

A test should drive loads with known lists and look at which groups are expanded. It should pin down that 13 stays open over a reload when 11 was requested, that 12 is open in group 4 after 10 appears in front, that a closed invitation stays closed after both a reload and a recreation with the argument still present, and that a requested id missing from the first load opens on the second. A last case should rebuild the view with the first invitation open and check that it is open after the load, since that is where the old listener closes the group it has just been told about.

@@ -2,9 +2,10 @@
  * Lists incoming group invitations for one group type in an expandable list, keeping at most one
  * invitation open at a time. onCreate reads the group type and an optional invitation id from the
  * arguments. initContent builds the header, adapter and footer. onStart loads invitations from the
- * cache through a LoaderManager loader, then expands the invitation whose id matches. Expand and
- * collapse listeners track the single open group, and onStop unregisters the adapter's view
- * holders and destroys the loader.
+ * cache through a LoaderManager loader, then shows the invitation that was open or asked for.
+ * Expand and collapse listeners track the single open group and the id of its invitation, which
+ * is kept in the instance state. onStop unregisters the adapter's view holders and destroys the
+ * loader.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
@@ -33,11 +34,19 @@
 
 public class EmbassyInvitationsContentFragment extends BaseMergeAdapterContentFragment {
 
+    private static final String STATE_OPEN_INVITATION_ID = "STATE_OPEN_INVITATION_ID";
+    private static final int NO_GROUP = -1;
+    private static final long NO_INVITATION = 0;
+    /**
+     * The spacer and the header are groups 0 and 1, so invitation 0 maps to group 2.
+     */
+    private static final int FIRST_INVITATION_GROUP = 2;
+
     public final int initialExpandedGroup = 0;
     /**
-     * Index of the open group, or -1 after a collapse; it starts at 0 as a default int field.
-     */
-    private int expandedGroupIndex;
+     * Index of the open group in the current view, or NO_GROUP.
+     */
+    private int expandedGroupIndex = NO_GROUP;
     private GroupInvitationAdapter invitationAdapter;
     /**
      * Latest loaded invitations; initContent hands them to the adapter so a rebuilt view shows the
@@ -45,10 +54,11 @@
      */
     private List invitations = new ArrayList<>();
     /**
-     * getInt yields 0 when the key is absent, and the match in onLoadFinished treats 0 as no
-     * target.
-     */
-    private Integer invitationId;
+     * Id of the invitation that should be open, or NO_INVITATION. It starts as the requested
+     * invitation and then follows what the player opens and closes. It may name an invitation
+     * that is not loaded yet.
+     */
+    private long openInvitationId = NO_INVITATION;
     private Group.GroupType groupType;
     private LoaderManager loaderManager;
 
@@ -79,22 +89,69 @@
     }
 
     private void onGroupExpanded(int groupPosition) {
-        // Collapse previous group
-        if (expandedGroupIndex >= 0) {
-            // collapseGroup fires onGroupCollapsed, which resets the index to -1 before the
-            // assignment below. For example, with group 3 open, expanding 5 collapses 3, sets -1,
-            // then stores 5.
+        // Collapse previous group, unless it is the one that has just been opened
+        if (expandedGroupIndex >= 0 && expandedGroupIndex != groupPosition) {
+            // collapseGroup fires onGroupCollapsed, which resets the index and the id before the
+            // assignments below. For example, with group 3 open, expanding 5 collapses 3, resets
+            // both, then stores 5 and its invitation.
             expandableListView.collapseGroup(expandedGroupIndex);
         }
 
-        // If this is the new expanded group - update index
-        if (groupPosition != expandedGroupIndex) {
-            expandedGroupIndex = groupPosition;
+        expandedGroupIndex = groupPosition;
+
+        // Header and footer groups have no invitation
+        int index = groupPosition - FIRST_INVITATION_GROUP;
+        if (index >= 0 && index < invitations.size()) {
+            openInvitationId = ((GroupInvitation)invitations.get(index)).getId();
         }
     }
 
     private void onGroupCollapsed(int groupPosition) {
-        expandedGroupIndex = -1;
+        expandedGroupIndex = NO_GROUP;
+        openInvitationId = NO_INVITATION;
+    }
+
+    /**
+     * Returns the group position of the loaded invitation with the given id, or NO_GROUP.
+     */
+    private int findInvitationGroup(long id) {
+        if (id <= NO_INVITATION) {
+            return NO_GROUP;
+        }
+
+        for (int i = 0; i < invitations.size(); i++) {
+            if (((GroupInvitation)invitations.get(i)).getId() == id) {
+                return i + FIRST_INVITATION_GROUP;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Brings the list in line with openInvitationId after the invitations were replaced, as the
+     * open position may belong to another invitation by then.
+     */
+    private void showOpenInvitation() {
+        // Collapsing a group clears the field, so work on a copy.
+        long id = openInvitationId;
+        int openGroup = findInvitationGroup(id);
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+
+        for (int group = FIRST_INVITATION_GROUP; group < groupCount; group++) {
+            if (group != openGroup && expandableListView.isGroupExpanded(group)) {
+                expandableListView.collapseGroup(group);
+            }
+        }
+
+        if (openGroup != NO_GROUP) {
+            if (!expandableListView.isGroupExpanded(openGroup)) {
+                expandableListView.expandGroup(openGroup);
+            }
+            expandedGroupIndex = openGroup;
+        }
+
+        // An invitation that is missing from the list stays wanted until a later load has it.
+        openInvitationId = id;
     }
 
     private void restartLoader() {
@@ -111,7 +168,12 @@
 
         if (getArguments() != null) {
             groupType = (Group.GroupType) getArguments().getSerializable(EXTRA_GROUP_TYPE_KEY);
-            invitationId = getArguments().getInt("EXTRA_INVITATION_ID");
+            openInvitationId = getArguments().getInt("EXTRA_INVITATION_ID");
+        }
+
+        // The saved id wins over the argument, also when it says that nothing was open.
+        if (savedInstanceState != null) {
+            openInvitationId = savedInstanceState.getLong(STATE_OPEN_INVITATION_ID, openInvitationId);
         }
 
         loaderManager = LoaderManager.getInstance(this);
@@ -139,19 +201,7 @@
                 List<GroupInvitation> list = TravianLoaderManager.filterModels(data, GroupInvitation.class);
 
                 setInvitations(list);
-
-                if (invitationId != null && invitationId > 0) {
-                    for (int i = 0; i < invitations.size(); i++) {
-                        if (((GroupInvitation)invitations.get(i)).getId() == invitationId.intValue()) {
-                            // Group position is the invitation index plus 2, so invitation 0 maps
-                            // to group 2; expanding it also collapses any other open group through
-                            // onGroupExpanded.
-                            if (!expandableListView.isGroupExpanded(i + 2)) {
-                                expandableListView.expandGroup(i + 2);
-                            }
-                        }
-                    }
-                }
+                showOpenInvitation();
             }
 
             @Override
@@ -169,8 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_INVITATION_ID, openInvitationId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The index belongs to the previous view; the next load opens the invitation by its id.
+        expandedGroupIndex = NO_GROUP;
         expandableListView.setOnGroupExpandListener(this::onGroupExpanded);
         expandableListView.setOnGroupCollapseListener(this::onGroupCollapsed);
     }
